Tapping a row in the training result list does nothing, even though row taps are registered. Tapping an entry should briefly show that entry's word pair and what the user typed. Long words are cut off in the row, so they cannot be read there.

The result screen registers itself as the list's item click listener in both the pro and the one branch. The handler, onItemClick, is empty, and its comment says row taps do nothing. The activity already holds everything a row represents: listItemWord1, listItemWord2 and listItemUserInput are loaded from the vocabulary database with the same id array, so a row position indexes all three. A tap can therefore show the full entry without another query.

I use a Toast rather than a dialog or a new screen. It needs only the activity context and the three arrays, so it does not interfere with the existing button flow to the mark screen or with its transition animation. I am not touching the adapters. They probably decide which word sits on which side from listItemSwitch and sMixedWords, and copying that logic here would duplicate it. So the toast shows the two words in stored order and then the user's input on a second line. The only new import is Toast, from the Android widget package the file already uses.

The arrays come from separate database calls. A query could return null or a shorter array, so the handler returns quietly when any of the three is null or when the position falls outside any of their lengths. It never indexes out of bounds. An empty or null user input leaves out the second line, so a skipped answer does not produce a dangling blank line. The button handler, the adapters and the mark-screen extras stay exactly as they are. A Robolectric test can build the activity with a voc_id_array, call performItemClick on the list and check the latest toast text.

Here is an example. A row stores word1 "house", word2 "Haus" and input "Hause". Today tapping it has no effect. With the new handler the toast reads "house - Haus" followed by a line with "Hause". With an empty input the toast reads just "house - Haus". A position past the end of the arrays still does nothing.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -164,10 +165,20 @@
     }
 	
     /**
-     * Row taps are registered but do nothing.
+     * A row tap shows the tapped entry's two words and the user's input in a short toast.
      */
     @Override	
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id) {		
+		if (listItemWord1 == null || listItemWord2 == null || listItemUserInput == null) return;
+		if (position < 0 || position >= listItemWord1.length
+				|| position >= listItemWord2.length || position >= listItemUserInput.length) return;
+		
+		String sEntry = listItemWord1[position] + " - " + listItemWord2[position];
+		String sInput = listItemUserInput[position];
+		if (sInput != null && sInput.length() > 0) {
+			sEntry = sEntry + "\n" + sInput;
+		}
+		Toast.makeText(this, sEntry, Toast.LENGTH_LONG).show();
 	}
 	
     @Override
